In the new-password screen, the rule that decides when the confirm button is enabled is written out twice, once in each password field's watcher. The length limit is repeated too, so a later change to the rule can easily reach one field and miss the other. The confirm handler also reads the same text more than once, and the delayed closing of the login screens is nested deep inside the `userOpenId` observer. Please simplify this so each rule is stated once and view setup is easy to follow. What the user sees must not change.

The confirm button `emailNewPWTvCheck` depends on two fields, `emailNewPWEtPw` and `emailNewPWEtCheckPW`. Today each field gets its own anonymous `TextWatcher`, and the two objects are mirror images. The first tests `s.length > 4` together with the length of `emailNewPWEtCheckPW`, and the second tests `s.length > 4` together with the length of `emailNewPWEtPw`. Both then assign the same `isEnabled` property.

The repetition comes from using the callback argument `s` for the field being edited. Because `s` means a different field in each watcher, neither body can serve the other field. The rule itself is symmetric, since it only asks whether both texts are long enough. If the watcher reads both lengths from `binding` instead, its body no longer depends on which field fired, and one object can be registered on both.

That substitution is only safe if the field already holds the new text when `onTextChanged` runs. It does: Android calls `onTextChanged` after the change has been applied, and `beforeTextChanged` is the callback that runs ahead of it. This holds for typed input and for `setText` alike. Reading `binding.emailNewPWEtPw.text.length` inside the callback therefore gives the same number as `s.length` when that field is the one being edited.

The `if (s != null)` guard goes away with the use of `s`. The parameter is declared nullable in the Kotlin override, but the framework passes the changed text to this callback, so the guard's other branch has no practical role. The new body never touches `s`, so nothing remains to be guarded.

I make the watcher a private property, `pwWatcher`, instead of a local variable in `onViewCreated`. Its initialiser runs before `binding` is assigned, but only the callback reads `binding`, and the callback cannot fire until the watcher is registered during view setup. Since `binding` is a `lateinit var` on the fragment, the callback also follows whichever binding is current if the view is created again. A helper function called from two separate watchers would also remove the duplicated condition, but it would leave two sets of empty `beforeTextChanged` and `afterTextChanged` overrides behind.

The limit becomes `MIN_PW_LENGTH` in the companion object, with the value 5 and the comparison `>=`. For integer lengths this is the same test as `> 4`, and a minimum is easier to read than an exclusive bound. The existing explanation that "abcd" is too short moves next to the constant, so the comment and the number it describes stay together.

Take "abcd" in the first field and "abcd1" in the second. Under the present watchers, whichever field was edited last, one of the two tests compares 4 with 4 and fails, so the button is disabled. Under the shared watcher, 4 >= 5 is false for the first field, so the button is disabled as well. Once the first field also reads "abcd1", both lengths are 5, and the old and new conditions both enable the button. Deleting one character from either field makes both versions disable it again.

The click handler has a smaller version of the same problem. It converts `emailNewPWEtCheckPW.text` to a string for the comparison and again for `vm.setNewPassword`. I read the first field once into `pw`, compare the second field with it, and pass `pw` on. Within that branch the two strings are equal, so the view model receives the same characters as before. With "abc12" and "abc12 " the lengths are 5 and 6, so the button is enabled, but the comparison fails and the toast appears in both versions. The dialog is still shown before the password is handed over.

The observer for `userOpenId` is not duplicated, but it is the most deeply nested part of the view setup: a coroutine, a loop and a `try` sit inside an `if` inside a lambda. The part that matters to a reader is short: store the id, open `HomeActivity`, close the old screens. I move the coroutine into `finishListedActivities`, so the observer reads as those three steps. The order stays the same, because the call stands exactly where the `launch` stands now.

I keep the body of that coroutine as it is. It still runs in the fragment's `lifecycleScope`, still waits 1000 milliseconds, and still wraps each `finish()` in its own `try`, so an exception from one activity does not stop the loop. Moving the `try` outside the `forEach` would look tidier, but the first failure would then skip every remaining activity. Switching to the view's lifecycle scope would change when the wait is cancelled, which is a behavioural question and not part of this cleanup.

The header comment needs a small correction, because it speaks of each field having its own watcher. It should say that one watcher serves both. The function comment on `finishListedActivities` takes over the explanation of the delay and the separate `try`. The remark about closing the login screens stays in the observer, where it still describes the next call. `LoginTest` reaches this fragment's `binding` directly, so that property keeps its name, type and visibility, and everything I introduce is private.

A test should pin the button state with both fields at the boundary: four characters in one and five in the other gives disabled, and five in both gives enabled. It should do this once with `emailNewPWEtPw` edited last and once with `emailNewPWEtCheckPW` edited last, because a missing registration on one field would only show in one of those orders. Shortening a field after the button is enabled should disable it again. A further case with two long but different entries should confirm that `setNewPassword` is not called.

@@ -1,6 +1,6 @@
 /*
- * Lets the user set a new password for the email account passed in the "account" argument. Each
- * password field's watcher checks the lengths of both fields, so the confirm button follows both.
+ * Lets the user set a new password for the email account passed in the "account" argument. One
+ * watcher serves both password fields and checks both lengths, so the confirm button follows both.
  * Confirming with matching entries shows the login dialog and hands the password to the view
  * model; otherwise a toast appears. The view model's userOpenId drives the exit: a non-empty value
  * is stored app-wide, the home screen opens, and the listed activities are finished.
@@ -28,6 +28,9 @@
 class EmailNewPWFragment : Fragment() {
     companion object {
         private const val TAG = "EmailNewPWFragment"
+
+        // "abcd" keeps the confirm button disabled, while five characters in both fields enable it.
+        private const val MIN_PW_LENGTH = 5
     }
 
     lateinit var binding: FragmentEmailNewPWBinding
@@ -37,6 +40,19 @@
      */
     val vm: EmailViewModel by activityViewModels()
     private var emailAccount: String=""
+
+    /** Registered on both password fields, so editing either field re-checks both. */
+    private val pwWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            binding.emailNewPWTvCheck.isEnabled =
+                binding.emailNewPWEtPw.text.length >= MIN_PW_LENGTH &&
+                        binding.emailNewPWEtCheckPW.text.length >= MIN_PW_LENGTH
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,41 +69,16 @@
 
         binding.emailNewPWImgBack.setOnClickListener { findNavController().popBackStack() }
 
-        binding.emailNewPWEtPw.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    // Length must exceed four: "abcd" keeps the button disabled, while five
-                    // characters in both fields enable it.
-                    binding.emailNewPWTvCheck.isEnabled =
-                        s.length > 4 && binding.emailNewPWEtCheckPW.text.length > 4
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        }
-        )
-        binding.emailNewPWEtCheckPW.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    // Same rule as the first watcher with the fields swapped, so editing either
-                    // field re-checks both.
-                    binding.emailNewPWTvCheck.isEnabled =
-                        s.length > 4 && binding.emailNewPWEtPw.text.length > 4
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        }
-        )
+        binding.emailNewPWEtPw.addTextChangedListener(pwWatcher)
+        binding.emailNewPWEtCheckPW.addTextChangedListener(pwWatcher)
 
         binding.emailNewPWTvCheck.setOnClickListener {
+            val pw = binding.emailNewPWEtPw.text.toString()
             // Compares the raw text exactly, so "abc12" against "abc12 " is a mismatch and nothing
             // is sent.
-            if (binding.emailNewPWEtCheckPW.text.toString() == binding.emailNewPWEtPw.text.toString()) {
+            if (binding.emailNewPWEtCheckPW.text.toString() == pw) {
                 EmailLoginActivity.loadDialog.show()
-                vm.setNewPassword( emailAccount,binding.emailNewPWEtCheckPW.text.toString())
+                vm.setNewPassword(emailAccount, pw)
             } else ToastUtils.showShort("两次输入 密码不一致")
         }
 
@@ -97,17 +88,23 @@
                 KDApplication.appOpenid.value = it
                 startActivity(Intent(context, HomeActivity::class.java))
                 // Close the remaining login screens once the home screen has started
-                lifecycleScope.launch {
-                    // Waits one second before finishing. Each finish call has its own try, so one
-                    // exception does not stop the rest of the list.
-                    delay(1000)
-                    KDApplication.atListToFinish.forEach { activity ->
-                        try {
-                            activity.finish()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                finishListedActivities()
+            }
+        }
+    }
+
+    /**
+     * Waits one second, then finishes every listed activity. Each finish call has its own try, so
+     * one exception does not stop the rest of the list.
+     */
+    private fun finishListedActivities() {
+        lifecycleScope.launch {
+            delay(1000)
+            KDApplication.atListToFinish.forEach { activity ->
+                try {
+                    activity.finish()
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
